The result-screen tests cover one practice paper in which every kind of answer appears together. If practice counting goes wrong, they will not catch it. Nothing checks a paper the user never answered. Nothing checks a multiple choice answered with only part of its key, or answered with its whole key. Nothing checks that one user's answers stay out of another user's totals. The practice test also never checks that closing the screen opens nothing else. The practice coverage should pin each of these cases down on its own, because the totals are what users see after every paper.

The class today has three tests. `practiceShowsTheCountsAndGoesBack` seeds three answers on `p-chal-2`: questions 1 and 4 with "A", question 2 with "A". It expects `rightNumStr` "2" and `wrongNumStr` "1". The comment explains the outcome: question 2's key is A,B,D, and the unanswered question 3 counts in neither total. The other two tests handle exam sittings. Every practice behaviour the screen has rests on that single mixed case.

That one case cannot tell several failures apart. If the screen counted an unanswered question as wrong, the practice test would show "2" and "2" and fail. That part is covered. If instead the screen reported a count of nothing as an empty string or left the buttons hidden, no test would notice. The buttons are `lin_4`, and they appear only once the counts arrive. Nothing covers the multiple-choice rule from the right side either. We know "A" alone is wrong for question 2, but nothing shows that the full key A,B,D is accepted or that a partial key is rejected. A comparison that only looked at the first key, or that accepted any subset, would pass today.

Answers belong to a user, and `TestApi.loginAsNewUser` exists to give each test a clean one. Nothing confirms that the result screen reads only the logged-in user's answers. A server-side mix-up there would show one user another user's score, and no test would catch it.

The practice test also stops at `activity.isFinishing()`. Its comment says the button "just closes the screen", but a screen can finish and still start another activity. The passed-exam test shows that the answer screen is launched from the same kind of click, after idling the main looper. The practice path should prove the opposite: after the same idle, `getNextStartedActivity()` is null. This only adds a check and does not loosen the existing ones.

I want these as separate tests, each named for the rule it pins, rather than more answers folded into the existing practice test. A single test with many answers gives one pair of totals, and a wrong pair does not say which rule broke. Separate papers per case are not needed, because each test logs in a fresh user and seeds only its own answers on `p-chal-2`.

The new tests would repeat two steps. Opening a practice result is always `open` with only a `paperId`. Checking counts is always a pair of `assertEquals` on `rightNumStr` and `wrongNumStr`. I add two small private helpers: one opens a practice paper by id, and one asserts both totals as strings. The existing practice test switches to them too, so every practice case reads the same way. Its checks stay exactly the same: "2" right and "1" wrong on the same three answers. `open` itself stays untouched, including its check that `lin_4` is GONE right after create. Every new test passes through that check as well, which is useful for the no-answer case.

The public static `answer` keeps its signature and behaviour. Other practice tests call it with a paper id, a question number and one or more keys, for example question 2 with "A", "B", "D". That call shape keeps working. The new tests use it the same way.

The first new case is a practice paper with nothing answered. A fresh user opens `p-chal-2` directly. `open` waits until `lin_4` becomes visible, so the counts must arrive even when there is nothing to count. The totals should read "0" and "0", the same text form as the "2" and "1" the existing test already expects. The button should still read "继续学习", and `lin_exam_2` should stay GONE, as it does for any practice paper.

The second case answers question 1 with "B", question 2 with "A", "B", "D", and question 4 with "A". Question 1's correct answer is "A", as the existing test shows, so "B" is wrong. Question 2 now carries its whole key, and question 4 stays right. The expected totals are "2" right and "1" wrong. That is the same pair as the existing test, but with the roles of questions 1 and 2 swapped, so the pair can only come out right if the whole key is accepted.

The third case answers only question 2, with "A" and "B". Under a correct rule that is two thirds of the key and should be wrong, giving "0" right and "1" wrong. A rule accepting any subset would give "1" and "0". A rule checking only the first key would do the same. This case separates those rules from the correct one.

The fourth case seeds answers for one fresh user: question 1 "A" and question 2 "A". It then calls `loginAsNewUser` again and opens the same paper. `loginAsNewUser` probably switches the session that the activity's repository uses, since every existing test depends on that to start clean. The second user should see "0" and "0". If the first user's answers leaked through, the screen would show "1" and "1".

The practice test's comment changes to say the screen closes and opens nothing in its place, to match the new assertion. The header comment lists what the class checks, so it now names the unanswered paper, the partial and whole multiple-choice keys, and the other user's answers. The class doc line gets the same mention.

The exam tests stay as they are. I do not know the right and wrong split of `p-c01-test` or `p-exam-1`, only that one passes and the other fails. Putting guessed counts on them would assert something the code does not show. The imports already cover everything: `assertNull`, `shadowOf` and `getMainLooper` are in use, so nothing new is needed.

@@ -1,7 +1,9 @@
 /*
  * Seeds answers through the repository for a fresh user, then opens ExerciseResultActivity with a
  * paperId and, for exams, IsMakeUpExam. It checks the counts, the pass or fail text, and where
- * each button leads. open drives the lifecycle step by step, so it can check the buttons right
+ * each button leads. Practice counts are checked one rule at a time as well: a paper left
+ * unanswered, a multiple choice answered with its whole key or with part of it, and answers of
+ * another user that must not count. open drives the lifecycle step by step, so it can check the buttons right
  * after create and then wait for them to appear. answer is public static and ExerciseAnswerTest
  * reuses it to prepare a paper.
  */
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The result screen: counts of a practice paper; committing an exam paper, pass or fail, and the make-up. */
+/**
+ * The result screen: counts of a practice paper, with nothing answered, with whole and partial
+ * multiple-choice keys and per user; committing an exam paper, pass or fail, and the make-up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseResultTest {
     /**
@@ -73,6 +78,22 @@
         return new ViewModelProvider(activity).get(ExerciseResultViewModel.class);
     }
 
+    /**
+     * Opens the result of a practice paper, which carries no IsMakeUpExam, and returns its view
+     * model once the counts have arrived.
+     */
+    private ExerciseResultViewModel openPractice(String paperId) {
+        return open(new Intent().putExtra("paperId", paperId));
+    }
+
+    /**
+     * Checks both totals of a result; they are kept as text, so a count of none reads "0".
+     */
+    private static void assertCounts(ExerciseResultViewModel vm, String right, String wrong) {
+        assertEquals(right, vm.rightNumStr.get());
+        assertEquals(wrong, vm.wrongNumStr.get());
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -85,15 +106,55 @@
         answer(repository, "p-chal-2", 4, "A");
         // Question 1 is right, question 2 is wrong because its key is A,B,D, and question 4 is
         // right; the unanswered question 3 counts in neither total.
-        ExerciseResultViewModel vm = open(new Intent().putExtra("paperId", "p-chal-2"));
-        assertEquals("2", vm.rightNumStr.get());
-        assertEquals("1", vm.wrongNumStr.get());
+        assertCounts(openPractice("p-chal-2"), "2", "1");
         assertEquals("继续学习", text(R.id.text_to_where_1));
         // The exam-only row stays hidden for practice.
         assertEquals(View.GONE, activity.findViewById(R.id.lin_exam_2).getVisibility());
         activity.findViewById(R.id.text_to_where_1).performClick();
-        // On practice, the button just closes the screen.
+        // On practice, the button just closes the screen and opens nothing in its place.
         assertTrue(activity.isFinishing());
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void practiceWithoutAnswersCountsNothing() {
+        TestApi.loginAsNewUser();
+        // A fresh user who answered nothing still gets the buttons, with both totals at none.
+        ExerciseResultViewModel vm = openPractice("p-chal-2");
+        assertCounts(vm, "0", "0");
+        assertEquals("继续学习", text(R.id.text_to_where_1));
+        assertEquals(View.GONE, activity.findViewById(R.id.lin_exam_2).getVisibility());
+    }
+
+    @Test
+    public void practiceCountsAMultipleChoiceRightOnItsWholeKey() {
+        DemoRepository repository = TestApi.loginAsNewUser();
+        // Question 1 is wrong with B, question 2 is right with its whole key A,B,D, and question 4
+        // is right; the roles of questions 1 and 2 are swapped against the first practice test.
+        answer(repository, "p-chal-2", 1, "B");
+        answer(repository, "p-chal-2", 2, "A", "B", "D");
+        answer(repository, "p-chal-2", 4, "A");
+        assertCounts(openPractice("p-chal-2"), "2", "1");
+    }
+
+    @Test
+    public void practiceCountsAPartOfAMultipleChoiceKeyAsWrong() {
+        DemoRepository repository = TestApi.loginAsNewUser();
+        // Two of the three keys of question 2 are not enough to make it right.
+        answer(repository, "p-chal-2", 2, "A", "B");
+        assertCounts(openPractice("p-chal-2"), "0", "1");
+    }
+
+    @Test
+    public void practiceCountsOnlyTheCurrentUsersAnswers() {
+        DemoRepository first = TestApi.loginAsNewUser();
+        answer(first, "p-chal-2", 1, "A");
+        answer(first, "p-chal-2", 2, "A");
+        // A second fresh user has answered nothing on the same paper, so the first user's right
+        // and wrong answers must not show up in its totals.
+        TestApi.loginAsNewUser();
+        assertCounts(openPractice("p-chal-2"), "0", "0");
     }
 
     @Test
